A default fill style built for a chart records which of the default colors it took, but that recorded index is only right while the chart's own fill color index stays within the palette. When the chart's index is beyond the end of the palette, or negative, the style ends up with a position that does not exist there. The recorded index should always be a real position, wrapping round the palette in both directions. With no default colors at all it should be 0, as it is without a chart. Charts whose index is in range must get what they get today.

`makeDefault` builds a style from the default color and pattern, then works out `colorIndex` by reading the chart's fill color index and stepping back one. The stepping back suggests that the chart's index names the next color to hand out, so the one just used is the position before it. The only wrap is for exactly 0, which becomes `JCStyle.defaultColors.length -1`. Every other value simply has one subtracted, whatever the size of the palette.

That is the weakness. With 8 default colors, a chart index of 3 gives 2 and a chart index of 0 gives 7, both fine. A chart index of 9 gives 8, one past the last position, and a chart index of -1 gives -2. Nothing in the method notices either result, and it goes straight into `newStyle.colorIndex`. Anything that later uses the field to find the color again would probably fail or pick the wrong entry, well away from the place where the bad number was made.

Whether a chart can really hold such an index depends on how its fill color index is set, which I still have to check. It may well be that it normally stays in range. Even so, this method takes the number on trust while already having the palette length to hand, and it already treats the palette as circular for one value. Making that rule hold for every value is a small step and does not depend on how careful the chart is.

I want the wrap to be plain arithmetic: take the remainder of the chart index by the palette length, subtract one, and add the length if the result is negative. For 8 colors, 3 still gives 2, 0 still gives 7, and 8 still gives 7. For the broken cases, 9 now gives 0 and -1 gives 6, which is what continuing round the circle should give. Taking the remainder before subtracting also means that the smallest possible int cannot overflow on the way. Java's remainder keeps the sign of the left operand, so the lowest value after the subtraction is minus the length, and a single addition is always enough.

One alternative is to look for the new style's color in the palette and record where it is found. I prefer not to: a palette may contain the same color twice, and then the search could settle on the wrong one of the two. Another is to clamp to the last position, but that would give every oversized index the same answer and would disagree with the wrap that 0 already has.

The remainder brings one new hazard, since a palette of length zero would make it throw an `ArithmeticException`. Today an empty palette with chart index 0 quietly yields -1 at this step. I do not want to swap a bad number for an exception, so the empty case returns 0, the same value the method already records when there is no chart. As both situations now share that fallback, I give it a private constant instead of repeating a bare zero.

The arithmetic goes in a small private helper that takes the chart index and the color count. This keeps `makeDefault` readable and gives the explanation of the circular rule one home. The color and pattern passed to the constructor are untouched, as is the order in which the color is fetched and the index read. That order matters, because fetching the color probably moves the chart's index on. Code that constructs a fill style directly with a color and a pattern does not pass through this path at all.

A test should pin down the values that must not move, 0, 3 and 8 against 8 colors, alongside the ones that do, 9 and -1. It should also cover a null chart, which keeps index 0, and, if the palette can be swapped out in a test, an empty one. Checking that the result lies between 0 and the length minus one for a run of values either side of zero would guard the rule as a whole.

@@ -16,6 +16,11 @@
      * This pattern constant is added on top of the inherited pattern set.
      */
     public static final int CUSTOM_STACK = 12;
+
+    /**
+     * The color index of a default style when there is no chart or no default color to count from.
+     */
+    private static final int FALLBACK_COLOR_INDEX = 0;
 
     /**
      * Construct a fill style using basic values.
@@ -38,21 +43,19 @@
         super(foreground, background, pattern);
     }
 
+    /**
+     * Construct the default fill style for a chart. The style also records a color index,
+     * which is a valid position in the default colors as long as there are any.
+     *
+     * @param chart The chart to take the fill color index from, or null for none.
+     * @return The new fill style.
+     */
     public static JCFillStyle makeDefault(JCChart3d chart) {
         JCFillStyle newStyle =  new JCFillStyle(getDefaultColor(chart, 1),
                                                 getDefaultPattern());
-        int index = 0;
+        int index = FALLBACK_COLOR_INDEX;
         if (chart != null) {
-            index = chart.getFillColorIndex();
-
-            // Index 0 wraps to the last default colour and other values step back one. For
-            // example, with 8 default colours, index 0 becomes 7 and index 3 becomes 2.
-            if (index == 0) {
-                index = JCStyle.defaultColors.length -1;
-            }
-            else {
-                index -=1;
-            }
+            index = stepBackColorIndex(chart.getFillColorIndex(), JCStyle.defaultColors.length);
         }
         newStyle.colorIndex = index;
         return newStyle;
@@ -66,6 +69,27 @@
         return JCStyle.getDefaultColor(chart, type);
     }
 
+    /**
+     * Step a chart's fill color index back by one, going round the default colors.
+     *
+     * @param chartIndex The fill color index of the chart; it may lie outside the colors.
+     * @param colorCount The number of default colors.
+     * @return The position before the given index, from 0 to colorCount - 1.
+     */
+    private static int stepBackColorIndex(int chartIndex, int colorCount) {
+        if (colorCount == 0) {
+            return FALLBACK_COLOR_INDEX;
+        }
+
+        // For example, with 8 default colours, index 0 becomes 7, index 3 becomes 2 and
+        // index 9 becomes 0. The remainder can be negative, so the result may need a lift.
+        int index = chartIndex % colorCount - 1;
+        if (index < 0) {
+            index += colorCount;
+        }
+        return index;
+    }
+
     @Override
     protected void setChanged(boolean major, int reason ) {
         // Changes go up through a contour-style parent when there is one; otherwise the inherited
